The technology applications section of the BIA summary always leaves out applications whose status is not 1. A report on a past campaign can then silently drop applications that were evaluated for the process but have since been retired. Callers should be able to ask for all linked applications whatever their status, while existing calls keep today's active-only output.

Today the section is built from one native query whose WHERE clause starts with a fixed "a.status = 1 AND ep.impactst = 1 and ep.appst=1". The status filter is part of the same string literal as the evaluation flags, so no caller can reach the applications that were linked through evalprocapps but are no longer active. The evaluation data (impactst, appst and the impact rows) says the process was assessed with those applications. The status filter only reflects the application catalogue as it is now, which is why a historical summary can lose entries.

I want an option, not a new default. The controller calls getResumeBiaApp(idcampana, iduni, idpro) and must keep getting the active-only list. So the three-argument method stays with the same signature and delegates to a four-argument variant with soloActivas set to true. The real body, with its try/catch/finally and the EntityManager handling, moves to the new variant unchanged. I considered appending another id-style value to the SQL, the way the three ids are appended. A boolean that picks between two fixed fragments is safer, because nothing caller-supplied reaches the statement text. It also reads naturally next to the existing StringBuilder chain.

The literal is split so that "ep.impactst = 1 and ep.appst=1 " stays constant and only the leading "  a.status = 1 AND " is conditional. With soloActivas true, the concatenation is "     WHERE " + "  a.status = 1 AND " + "ep.impactst = 1 and ep.appst=1 ", which is character for character the statement the code runs now. With false it becomes "     WHERE " + "  " + "ep.impactst = 1 and ep.appst=1 ", still followed by the same GROUP BY a.name. Take an application with status 0 that is linked to an evaluated process with impact rows and both flags set to 1. Today, and through the three-argument call, it is absent from apps. With soloActivas false it appears once, because GROUP BY still folds the rows multiplied by the impact join. An application with a NULL or other status value is also included when the flag is false, since the condition disappears entirely rather than being widened. That is the intended "any status" meaning.

The header comment of the class states that the query lists active applications with a.status = 1. That becomes only the default, so the comment has to say so. The javadoc on the methods also needs to describe the new parameter. The title, the LabelDto handling, the empty-list behaviour and the error path are untouched. The catch block still logs the three ids. The new flag is not added to the message, because the task does not call for it.

A test should pin down three things. First, the three-argument call produces exactly the old SQL text. Second, a status-0 application linked to a qualifying evaluated process appears only when soloActivas is false. Third, duplicates from several impact rows are still collapsed to one label in both modes.

@@ -1,6 +1,6 @@
 /*
  * Builds the "technology applications" section of a BIA summary from one native SQL query. The
- * query lists active applications (a.status = 1) linked through evalprocapps to evaluated
+ * query lists applications (by default only active ones, a.status = 1) linked through evalprocapps to evaluated
  * processes that have impact rows, belong to the given campaign, unit and process, and have
  * impactst = 1 and appst = 1. GROUP BY a.name collapses the rows multiplied by the joins to one
  * per application name. Each name becomes a LabelDto in the content's apps list under a fixed
@@ -37,11 +37,20 @@
 
 	 
 	  /**
+	   * Builds and returns the titled section listing active applications only (a.status = 1).
+	   */
+	public ResumenBiaSection7 getResumeBiaApp(int idcampana, int idunidad, int idprocesos) {
+		  return getResumeBiaApp(idcampana, idunidad, idprocesos, true);
+	  }
+
+	  /**
 	   * Builds and returns the titled section. All three ids are appended to the join conditions,
-	   * with idunidad used both for the campaign unit and for the unit process.
+	   * with idunidad used both for the campaign unit and for the unit process. When soloActivas
+	   * is true only applications with a.status = 1 are listed; when false, applications of any
+	   * status linked to the evaluated process are listed.
 	   */
 	  @SuppressWarnings({ "unused", "unchecked", "null" })
-	public ResumenBiaSection7 getResumeBiaApp(int idcampana, int idunidad, int idprocesos) {
+	public ResumenBiaSection7 getResumeBiaApp(int idcampana, int idunidad, int idprocesos, boolean soloActivas) {
 		  
 		  ResumenBiaContentSection7 detalleResumenBiaContentSection7 = new ResumenBiaContentSection7();
 		  
@@ -83,7 +92,9 @@
 					 .append("\t      AND   up.processid= ")
 					 .append(idprocesos)
 					 .append("     WHERE ")
-					 .append("  a.status = 1 AND ep.impactst = 1 and ep.appst=1 ")
+					 // The status filter is optional; the evaluation flags always apply.
+					 .append(soloActivas ? "  a.status = 1 AND " : "  ")
+					 .append("ep.impactst = 1 and ep.appst=1 ")
 					 .append("  GROUP BY   a.name")
 					 .toString();
 
